The move order test only ever runs with a wall in the mob's way. It would stay green for a path finder that swings wide on every order, wall or no wall. It also checks only the planned path against the wall, while the walk is judged by arrival alone. Please cover an order over open floor, where the mob must not be sent on a detour. In both situations, check the route the mob really takes as well as the one it plans. Every check made today for the walled case should remain.

The present test lays a wall three blocks in front of the mob, from -4 to 4 sideways and two high, then looks at each step of the path. It asks that no step lies in the wall's column within those nine blocks, and that at least one step is more than four blocks to the side. Both are right for a walled floor, but together they only say that the path is wide. They do not say that the wall is the reason.

The gap shows with a path finder that always bows out. Suppose every order yields a path whose steps reach six blocks to the side. With the wall standing, the flag around becomes true, no step falls in the wall, and the test passes. The same needless bow over an empty floor is never looked at. What is missing is the control: same floor, same mob, same goal, no wall, and the opposite expectation about the detour.

The walk has a similar hole. Once the navigation is in progress, the loop ticks until the mob is near the goal or 400 ticks are used up, and then only the final distance is asserted. If the mob stood at three blocks ahead and zero to the side on some tick, inside the wall, nothing would notice as long as it arrived. The plan is held against the wall and the movement is not, although the class comment promises both a path around the wall and a walk along it.

I keep the existing test name and turn its body into a shared scenario that takes a boolean for the wall, with one test for each value. Copying the body into a second test would duplicate the floor, the order and the wait, and the two would drift apart. Taking the wall down halfway through one test and sending the mob back would save a server, but it would mix a second order and a changed floor into the question. Two separate runs keep the cause of a failure clear. Each run makes its own server through TestHost.server(1). I expect that to work twice in one class, but it still has to be checked when the tests are run.

The detour question is then asked as an equality: around must equal wall. With the wall, a path passing five blocks to the side gives true against true, as today. Without it, a path straight ahead gives false against false, and the six-block bow gives true against false and fails. The check on the wall's column must apply only when there is a wall, because a straight path over open floor is supposed to cross three blocks ahead at zero to the side. Under the present condition that very step would be reported as going through the wall.

For the walk I read the mob's block position after each tick in the loop, using the same call that already gives the player's position. With a wall, a position in its column within four blocks to the side fails at once and names the position. I also record whether the mob was ever more than four blocks to the side, and compare that with wall after the loop. The limit of four is not tight for open floor: it leaves room for a slightly uneven line, yet it is exactly the reach of the wall, so one small helper serves the plan and the walk alike.

One assumption deserves a look: the position is sampled once per tick, so a mob moving several blocks in a tick could skip the wall's column unseen. At an ordinary walking speed it probably spends several ticks beside the wall, so both the crossing and the detour should be caught. The tick limit and the arrival check stay as they are, and the class comment needs to mention the open floor too.

@@ -18,18 +18,35 @@
 import org.junit.jupiter.api.Test;
 
 /** Movement: a mob spawned by /ks on a floor laid with fill and told to move 24 blocks off gets its path from
- *  the mod's own path finder, around a wall in its way, and walks it to the goal. */
+ *  the mod's own path finder, around a wall in its way or without a detour over open floor, and walks it to the
+ *  goal. */
 class MoveOrderPathTest {
 
     @Test
     void aMobToldToMoveGetsAPathAroundAWall() throws Exception {
+        moveOrder(true);
+    }
+
+    @Test
+    void aMobToldToMoveOverOpenFloorMakesNoDetour() throws Exception {
+        moveOrder(false);
+    }
+
+    /** Whether p is more than four blocks to the side of at, which is past either end of the wall. */
+    private static boolean wide(BlockPos at, BlockPos p) {
+        return Math.abs(p.m_123343_() - at.m_123343_()) > 4;
+    }
+
+    /** Gives the move order, with or without a wall in the way, and checks the path and the walk: both go wide
+     *  of the straight line when there is a wall, and only then. */
+    private static void moveOrder(boolean wall) throws Exception {
         Main h = TestHost.server(1);
         ServerLevel level = h.server().m_129783_();
         BlockPos at = h.join("Alice").m_20183_();
         BlockPos f = at.m_7918_(0, -1, 0);                              // a floor laid with fill, over several chunks
         assertEquals(61 * 61, h.run("fill " + (f.m_123341_() - 30) + " " + f.m_123342_() + " " + (f.m_123343_() - 30) + " " + (f.m_123341_() + 30)
                 + " " + f.m_123342_() + " " + (f.m_123343_() + 30) + " minecraft:stone"));
-        for (int z = -4; z <= 4; z++)                                   // a wall two high between the mob and its goal
+        if (wall) for (int z = -4; z <= 4; z++)                         // a wall two high between the mob and its goal
             for (int y = 0; y <= 1; y++) level.m_7731_(at.m_7918_(3, y, z), Blocks.f_50069_.m_49966_(), 3);
         assertEquals(1, h.run("ks human"));
         KenshiMobBase mob = level.m_45976_(KenshiMobBase.class, null).get(0);
@@ -51,13 +68,20 @@
         boolean around = false;
         for (int i = 0; i < path.m_77398_(); i++) {
             BlockPos p = path.m_77396_(i);
-            assertTrue(p.m_123341_() != at.m_123341_() + 3 || Math.abs(p.m_123343_() - at.m_123343_()) > 4, "not through the wall: " + p);
-            around |= Math.abs(p.m_123343_() - at.m_123343_()) > 4;
+            assertTrue(!wall || p.m_123341_() != at.m_123341_() + 3 || wide(at, p), "not through the wall: " + p);
+            around |= wide(at, p);
         }
-        assertTrue(around, "it goes around the wall");
+        assertEquals(wall, around, wall ? "it goes around the wall" : "no detour over open floor");
         h.tick();
         assertTrue(nav.m_26572_(), "the navigation is in progress");
-        for (int i = 0; i < 400 && mob.m_20275_(goal.m_123341_() + 0.5, goal.m_123342_(), goal.m_123343_() + 0.5) > 4.0; i++) h.tick();
+        boolean walkedAround = false;
+        for (int i = 0; i < 400 && mob.m_20275_(goal.m_123341_() + 0.5, goal.m_123342_(), goal.m_123343_() + 0.5) > 4.0; i++) {
+            h.tick();
+            BlockPos p = mob.m_20183_();                               // where it really is, not where the path says
+            assertTrue(!wall || p.m_123341_() != at.m_123341_() + 3 || wide(at, p), "it does not walk through the wall: " + p);
+            walkedAround |= wide(at, p);
+        }
+        assertEquals(wall, walkedAround, wall ? "it walks around the wall" : "it walks no detour over open floor");
         assertTrue(mob.m_20275_(goal.m_123341_() + 0.5, goal.m_123342_(), goal.m_123343_() + 0.5) <= 4.0, "it walks the path: " + mob.m_20182_());
     }
 }
